The authentication check in this invalidator can start authentication from three places: the rejected-review prompt, the not-yet-authenticated prompt, and the direct path taken when no prompt is configured. Each place carries its own hand-copied callback for success and failure, and the prompts repeat the same confirm and cancel wiring. Any fix to that handling has to be made three times and can silently drift. The rejection codes 600 to 603 are also bare numbers scattered through the class. I want one shared definition of the authentication flow, and the codes exposed as named values that subclasses and callers can compare against. Observable behaviour must not change.

Today `onAuthAuthorityDenied` sorts a denied user into pending review, review rejected or never submitted. In the last two cases authentication can start. It starts from `showReviewRejectedTip` when the user confirms the rejected-review prompt. It starts from `showToAuthTip` when the user confirms the non-authenticate prompt. It starts directly from `toAuthBefore` when `isTipToAuth()` is false. Each of the three builds its own anonymous `ExecuteAuthority.Callback`. The three copies are identical today. On success with passive true they call `onAuthAuthorityGranted(operate, executeUrl, true)`, and with passive false they call `onPassiveAuthorityPassed`. On failure they report 603 when the exception is null, and the exception's own code otherwise.

The duplication is the core weakness. The logic that decides what happens after authentication is exactly what a maintainer will want to adjust: the passive handling, the failure code, or the order of hooks. With three copies, one will sooner or later be changed and the others forgotten. A rejected user would then resume differently from a user who never submitted, and nothing would flag it. The two prompt methods also repeat the same `AdvancePrompt.OnPageEventCallback`, where confirming starts authentication and cancelling calls `onCancelTip()`. They differ only in which prompt object they fetch from `Settings`.

The codes are the second weakness. 600, 601, 602 and 603 appear as literals, each twice on the same line: once as the first argument of `onAuthorityRejected` and once inside the `AuthorityException`. The code 603 appears in three places. A subclass that overrides `onAuthorityRejected` has to compare against the same bare numbers. One such subclass is the anonymous `AuthInvalidator` built in `DefaultLevelController.authInvalidator()`.

My plan is to make the authentication flow a single definition. A private `createAuthCallback(operate, executeUrl)` returns the one `ExecuteAuthority.Callback`, carrying the success and failure handling together with the comments that explain it. `toAuth` changes from taking a prebuilt `ExecuteAuthority` to taking `operate` and `executeUrl`. It then creates the authority with that shared callback and hands it to a new `UserService`. `toAuth` is private, so no other file depends on its signature. A private `createAuthPageEventCallback(operate, executeUrl)` returns the confirm and cancel wiring that both prompts install. With these in place, `showReviewRejectedTip`, `showToAuthTip` and `toAuthBefore` each shrink to a line or two of glue.

I considered a generic helper that takes the prompt itself, builds it, sets the callback and shows it. The prompt types are `AbstractReviewRejectedPrompt` and `AbstractNonAuthenticatePrompt`. I only know that each has `build`, `setOnPageEventCallback` and `show`; I cannot rely on a shared supertype that declares all three with the same signatures. What I can rely on is that both accept an `AdvancePrompt.OnPageEventCallback` today. Each currently receives an anonymous instance of exactly that type, so a value declared as that type is assignable wherever the anonymous instance was. For that reason I share the callback object, not the whole prompt method. The pending-review prompt uses a different callback type with only a cancel event, so I leave it alone.

I also considered keeping `toAuth(ExecuteAuthority)` and adding a separate starter next to it. That would leave two private entry points doing nearly the same thing. Since all three callers now pass the same pair of arguments, changing `toAuth` itself is the cleaner way.

For the codes, I add public static final int constants inside the class: `CODE_NOT_SUBMITTED` for 600, `CODE_PENDING_REVIEW` for 601, `CODE_REVIEW_REJECTED` for 602 and `CODE_AUTH_FAILED` for 603. The values stay the same. They are compile-time constants, so any code that already compares against the literals keeps working. Subclasses, including the anonymous one in `DefaultLevelController`, can use the names without qualification. Each `onAuthorityRejected` call in `onAuthAuthorityDenied`, and the null-exception branch of the shared callback, uses the constant for both the reported code and the exception's code. The two can no longer disagree. The messages stay exactly as they are, and the class Javadoc gains a pointer to the constants.

Here is a worked case. A user who never submitted reaches `onAuthAuthorityDenied` with `isTipToAuth()` false. Today `toAuthBefore` calls `toAuth` with a freshly built anonymous callback, and then `onAuthorityRejected(600, ...)` follows. Suppose authentication later fails with a null exception. The inline callback reports `onAuthorityRejected(603, new AuthorityException(603, "用户被动认证失败"))`. Under the new lines, `toAuthBefore` calls `toAuth(operate, executeUrl)`, then 600 is reported with `CODE_NOT_SUBMITTED`, which is 600. The shared callback reports `CODE_AUTH_FAILED`, which is 603, with the same message. The caller sees the same two rejections in the same order.

A second case is a rejected user with `isTipReviewRejected()` true who confirms the prompt, where authentication then succeeds with passive false. Today the anonymous callback inside `showReviewRejectedTip` calls `onPassiveAuthorityPassed(operate, executeUrl)`. Under the new lines, confirming goes through `createAuthPageEventCallback` to `toAuth`, and the shared callback calls the same `onPassiveAuthorityPassed(operate, executeUrl)`. If the user cancels instead, `onCancelTip()` runs in both versions.

Order matters in a few spots and it does not change. `onBeforeTip()` still runs before each prompt is built. The prompt is still built, then given its callback, then shown. The 601, 602 and 600 rejections are still reported right after the branch returns, without waiting on the prompt or the authentication. The comments in `onAuthAuthorityDenied` that describe this timing stay accurate. The file header's mention of codes 601, 602 and 600 also stays true.

One edge case is that the shared callback captures `operate` and `executeUrl` through final parameters, just as the inline callbacks captured the enclosing method's final parameters. A callback that arrives long after the prompt still resumes the original request. Another is that a new callback instance is still created for each authentication start, not cached in a field. Reusing a single instance across requests would mix up `operate` values, and caching is not the point here anyway. The `requireNonNull` checks on the prompts stay where they are, with their messages unchanged.

I must also mend the comments the refactor moves. The notes about passive re-entry and the 603 fallback currently sit inside the rejected-review prompt's callback. They move into `createAuthCallback`, where they now describe all three paths. The comment on `toAuth` is reworded to say it uses the shared callback. The comment in `showToAuthTip` saying it behaves as the rejected-review prompt does stays true, and even more literally so. `toAuthBefore`'s comment about "the same callback handling" now holds by construction.

A test should drive each of the three entry points with a stubbed `UserService` outcome and check that the same hook fires. Success with passive true should reach `onAuthAuthorityGranted` with passive true, and from there the next invalidator or `onPassiveAuthorityPassed`. Success with passive false should reach `onPassiveAuthorityPassed`. Failure with null should report 603, and failure with an exception of code 700 should report 700 with that exception. It should also pin the values of the four constants, together with the codes reported for pending, rejected and never-submitted users, so that a later edit cannot renumber them by accident.

@@ -27,9 +27,22 @@
  * 2、用户未认证，进行用户主动认证
  * 3、已提交过审核信息的情况下，若审核信息被拒绝还可重新提交
  * 4、用户待审核阶段，直接驳回
+ * 驳回码见 {@link #CODE_NOT_SUBMITTED}、{@link #CODE_PENDING_REVIEW}、{@link #CODE_REVIEW_REJECTED}、{@link #CODE_AUTH_FAILED}.
  *
  */
 public abstract class AuthInvalidator extends AbstractAuthInvalidator {
+
+    /** 未认证，未提交认证信息. */
+    public static final int CODE_NOT_SUBMITTED = 600;
+
+    /** 未认证，认证信息待审核. */
+    public static final int CODE_PENDING_REVIEW = 601;
+
+    /** 未认证，认证审核被拒绝，可以重新提交. */
+    public static final int CODE_REVIEW_REJECTED = 602;
+
+    /** 被动认证失败且未给出具体异常. */
+    public static final int CODE_AUTH_FAILED = 603;
 
     @Override
     protected void onAuthAuthorityGranted(final Operate operate, final String executeUrl, boolean passive) {
@@ -63,7 +76,7 @@
             showPendingReviewTip(operate, executeUrl);
             // The rejection is reported right after the prompt is shown, without waiting for the
             // user to act on it.
-            onAuthorityRejected(601, new AuthorityException(601, "当前用户未认证-待审核"));
+            onAuthorityRejected(CODE_PENDING_REVIEW, new AuthorityException(CODE_PENDING_REVIEW, "当前用户未认证-待审核"));
         }else if (isReviewRejected()){ // 认证审核被拒绝，可以重新提交
             // With the rejected-review tip turned off, a rejected user goes through
             // `toAuthBefore`, the same flow as a user who never submitted.
@@ -75,12 +88,12 @@
             }
             // Code 602 is reported once either branch above returns, whatever later comes of the
             // prompt or the started authentication.
-            onAuthorityRejected(602, new AuthorityException(602, "当前用户未认证-审核被拒绝"));
+            onAuthorityRejected(CODE_REVIEW_REJECTED, new AuthorityException(CODE_REVIEW_REJECTED, "当前用户未认证-审核被拒绝"));
         }else { // 未认证，未提交认证审核.
             // Authentication is started before 600 is reported, so the caller receives the
             // rejection even though the callback may later grant access.
             toAuthBefore(operate, executeUrl);
-            onAuthorityRejected(600, new AuthorityException(600, "当前用户未认证-未提交认证信息"));
+            onAuthorityRejected(CODE_NOT_SUBMITTED, new AuthorityException(CODE_NOT_SUBMITTED, "当前用户未认证-未提交认证信息"));
         }
     }
 
@@ -106,42 +119,9 @@
         // before anything is shown.
         AbstractReviewRejectedPrompt tip = ObjectsCompat.requireNonNull(Settings.getReviewRejectedPrompt(), "you may be forget to setReviewRejectedPrompt");
         tip.build(getContext(), operate.getCode(), executeUrl);
-        tip.setOnPageEventCallback(new AdvancePrompt.OnPageEventCallback() {
-            @Override
-            public void onExecuteEvent(AdvancePrompt tip) {
-                // Confirming the prompt starts authentication for the same operate; the callback
-                // keeps `operate` and `executeUrl` so the original request can resume.
-                toAuth(ExecuteAuthority.create(operate, new ExecuteAuthority.Callback() {
-                    @Override
-                    protected void onSuccess(boolean passive) {
-                        // With passive true the flow re-enters `onAuthAuthorityGranted` with
-                        // passive fixed to true, so a next invalidator still runs. With false it
-                        // calls `onPassiveAuthorityPassed` directly and skips the chain.
-                        if (passive) {
-                            onAuthAuthorityGranted(operate, executeUrl, true);
-                        } else {
-                            onPassiveAuthorityPassed(operate, executeUrl);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(AuthorityException e) {
-                        // A failure without an exception is reported as code 603; otherwise the
-                        // exception's own code is passed on.
-                        if (e == null){
-                            onAuthorityRejected(603, new AuthorityException(603, "用户被动认证失败"));
-                        }else {
-                            onAuthorityRejected(e.getCode(), e);
-                        }
-                    }
-                }));
-            }
-
-            @Override
-            public void onCancelEvent(AdvancePrompt tip) {
-                onCancelTip();
-            }
-        });
+        // Confirming the prompt starts authentication for the same operate so the original request
+        // can resume; cancelling calls `onCancelTip`.
+        tip.setOnPageEventCallback(createAuthPageEventCallback(operate, executeUrl));
         tip.show();
     }
 
@@ -164,35 +144,7 @@
         tip.build(getContext(), operate.getCode(), executeUrl);
         // Confirming or cancelling behaves as in the rejected-review prompt, but the prompt comes
         // from `getNonAuthenticatePrompt`.
-        tip.setOnPageEventCallback(new AdvancePrompt.OnPageEventCallback() {
-            @Override
-            public void onExecuteEvent(AdvancePrompt tip) {
-                toAuth(ExecuteAuthority.create(operate, new ExecuteAuthority.Callback() {
-                    @Override
-                    protected void onSuccess(boolean passive) {
-                        if (passive) {
-                            onAuthAuthorityGranted(operate, executeUrl, true);
-                        } else {
-                            onPassiveAuthorityPassed(operate, executeUrl);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(AuthorityException e) {
-                        if (e == null){
-                            onAuthorityRejected(603, new AuthorityException(603, "用户被动认证失败"));
-                        }else {
-                            onAuthorityRejected(e.getCode(), e);
-                        }
-                    }
-                }));
-            }
-
-            @Override
-            public void onCancelEvent(AdvancePrompt tip) {
-                onCancelTip();
-            }
-        });
+        tip.setOnPageEventCallback(createAuthPageEventCallback(operate, executeUrl));
         tip.show();
     }
 
@@ -204,31 +156,60 @@
             onBeforeTip();
             showToAuthTip(operate, executeUrl);
         }else {
-            toAuth(ExecuteAuthority.create(operate, new ExecuteAuthority.Callback() {
-                @Override
-                protected void onSuccess(boolean passive) {
-                    if (passive) {
-                        onAuthAuthorityGranted(operate, executeUrl, true);
-                    } else {
-                        onPassiveAuthorityPassed(operate, executeUrl);
-                    }
+            toAuth(operate, executeUrl);
+        }
+    }
+
+    private void toAuth(final Operate operate, final String executeUrl){
+        // A new `UserService` wraps each `ExecuteAuthority`, which carries the shared callback that
+        // reports the outcome.
+        new UserService(ExecuteAuthority.create(operate, createAuthCallback(operate, executeUrl))).toAuth();
+    }
+
+    /**
+     * 认证提示框回调：确认后发起认证，取消则回调 {@link #onCancelTip()}.
+     */
+    private AdvancePrompt.OnPageEventCallback createAuthPageEventCallback(final Operate operate, final String executeUrl) {
+        return new AdvancePrompt.OnPageEventCallback() {
+            @Override
+            public void onExecuteEvent(AdvancePrompt tip) {
+                toAuth(operate, executeUrl);
+            }
+
+            @Override
+            public void onCancelEvent(AdvancePrompt tip) {
+                onCancelTip();
+            }
+        };
+    }
+
+    /**
+     * 认证结果回调：认证成功后继续原请求，认证失败则驳回.
+     */
+    private ExecuteAuthority.Callback createAuthCallback(final Operate operate, final String executeUrl) {
+        return new ExecuteAuthority.Callback() {
+            @Override
+            protected void onSuccess(boolean passive) {
+                // With passive true the flow re-enters `onAuthAuthorityGranted` with passive fixed
+                // to true, so a next invalidator still runs. With false it calls
+                // `onPassiveAuthorityPassed` directly and skips the chain.
+                if (passive) {
+                    onAuthAuthorityGranted(operate, executeUrl, true);
+                } else {
+                    onPassiveAuthorityPassed(operate, executeUrl);
                 }
-
-                @Override
-                protected void onFailure(AuthorityException e) {
-                    if (e == null){
-                        onAuthorityRejected(603, new AuthorityException(603, "用户被动认证失败"));
-                    }else {
-                        onAuthorityRejected(e.getCode(), e);
-                    }
+            }
+
+            @Override
+            protected void onFailure(AuthorityException e) {
+                // A failure without an exception is reported as code 603; otherwise the
+                // exception's own code is passed on.
+                if (e == null){
+                    onAuthorityRejected(CODE_AUTH_FAILED, new AuthorityException(CODE_AUTH_FAILED, "用户被动认证失败"));
+                }else {
+                    onAuthorityRejected(e.getCode(), e);
                 }
-            }));
-        }
-    }
-
-    private void toAuth(ExecuteAuthority authority){
-        // A new `UserService` wraps each `ExecuteAuthority`, which carries the callback that
-        // reports the outcome.
-        new UserService(authority).toAuth();
+            }
+        };
     }
 }
